The auto-delete tip can only be drawn inside an animated visibility block. The shared callback for it accepts no other receiver, so passing it to a lazy list item fails with a ClassCastException, although the section headers and section text already work as list rows. Please make the same tip available as a shared list-row callback, so that it can scroll with the sections. The animated tip must behave as before. The row takes variant 10, which today falls through to the dismiss label; every other unlisted number must keep drawing that label.

The class picks a body by its variant number, and each body is tied to one receiver type. Going by the comment at the top of invoke, variant 4 expects VisibilityScope while 5 to 7 expect the lazy a_2 scope. The tip therefore fits only where an animated visibility block calls it. If a list item passes its own scope to the tip callback, the cast fails before anything is drawn. That limit comes from the cast and not from the tip itself, because invokeTip only hands the scope to Preconditions.requireParameter before it starts tracing and drawing.

I want a second entry point for the same tip: an eleventh shared instance, LAMBDA_TIP_ROW, built with variant 10 and taking the lazy a_2 scope. The drawing after the receiver check moves as it stands into a private drawTip that takes only the composer. Both entry points call it, so the row and the animated tip cannot drift apart in wording or look. This relies on nothing further down in the old body using visibilityScope or i. That is probably so, and the compiler will confirm it, since neither name exists in drawTip.

I considered letting variant 4 accept either scope instead. That would mean giving up its plain cast for a type test, and a wrong receiver would then need a failure path of its own. It would also blur the skip behaviour. The comment in invokeTip says that no skip test follows the receiver check, whereas a list row in this class should have one. A separate variant keeps one receiver type per case, which is the rule the comment in invoke already states. Copying the whole tip body would work too, but then every later change to the tip has to be made twice.

The row uses the same test as the other item callbacks: when (i & 17) == 16 and composer.z() is true, it calls app.media.ui.Q() and returns z_2.a. With i = 16, the mask gives 16, so the row is skipped if z() returns true and drawn if it returns false. With i = 17 the mask gives 17, and with i = 0 it gives 0, so both always draw. The animated tip does not gain this test, so i = 16 with z() true still draws there.

The number 10 is not free of meaning today. The constructor is public, and its comment says that anything other than 0 to 8 reaches the default branch. So new AutoDeleteLambdaSingletons(10), invoked with an E0_2 receiver, currently goes to invokeVectorDialogDismiss and draws the dismiss label. Afterwards the same call throws ClassCastException at the cast to the lazy scope, and with a lazy a_2 receiver it draws the tip. Code that builds an instance with 10 to get a dismiss label is improbable, since LAMBDA_9 exists for that, but a search for direct constructor calls is worth doing. The value 42 from the comment still behaves like LAMBDA_9, as do 11 and -1.

Several comments state the old facts and have to follow. The header counts ten callbacks and variants 0 to 9, the constructor comment lists which values miss the default branch, the comment in invoke lists the receivers, and the one above the last dismiss body says that every variant above 8 lands there. Each would be wrong or incomplete once variant 10 has its own case.

One side effect concerns tracing. The trace section opens inside the shared part, so the row reports under the label that the animated tip already uses. I accept that, because the label marks the drawing that both share, and a second label would need a second copy of the opening and closing calls. The comment on drawTip says so, to spare someone reading a trace the surprise.

Tests should pin the dispatch first. LAMBDA_TIP_ROW with a lazy a_2 receiver draws the tip and returns z_2.a, and with a VisibilityScope receiver it throws ClassCastException. A composer whose z() returns true should show the difference at i = 16: the row is skipped while LAMBDA_2 still draws. Instances built with 11, 42 and -1 should still give the dismiss label for an E0_2 receiver, so that the new case takes exactly one number away from the default branch.

@@ -1,10 +1,10 @@
 /*
- * Groups ten fixed composable callbacks for dialogs, a tip and list sections into one
+ * Groups eleven fixed composable callbacks for dialogs, a tip and list sections into one
  * TernaryFunction chosen by variant. Each public static field is a shared instance built with a
- * variant from 0 to 9. invoke casts the three arguments to the receiver type that variant expects:
- * E0_2 for dialog button labels, VisibilityScope for the tip, and the lazy a_2 scope for section
- * rows. Six variants draw a confirm or dismiss label, two draw category headers, one draws section
- * text and one the tip. Every body returns z_2.a.
+ * variant from 0 to 10. invoke casts the three arguments to the receiver type that variant expects:
+ * E0_2 for dialog button labels, VisibilityScope for the animated tip, and the lazy a_2 scope for
+ * list rows. Six variants draw a confirm or dismiss label, two draw category headers, one draws
+ * section text and two draw the tip. Every body returns z_2.a.
  */
 package app.ui.autodelete;
 
@@ -65,11 +65,17 @@
 
     public static final AutoDeleteLambdaSingletons LAMBDA_9 = new AutoDeleteLambdaSingletons(9);
 
+    /**
+     * The tip of LAMBDA_2 as a list row: it takes the lazy a_2 scope instead of VisibilityScope,
+     * so the tip can scroll together with the sections.
+     */
+    public static final AutoDeleteLambdaSingletons LAMBDA_TIP_ROW = new AutoDeleteLambdaSingletons(10);
+
     // Selects which lambda body runs.
     public final int variant;
 
     /**
-     * Public, so any int can be passed. Every value other than 0 to 8, including negatives,
+     * Public, so any int can be passed. Every value other than 0 to 8 and 10, including negatives,
      * reaches the default branch: new AutoDeleteLambdaSingletons(42) behaves like LAMBDA_9.
      */
     public AutoDeleteLambdaSingletons(int variant) {
@@ -79,8 +85,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each case must receive the receiver type it casts to. Variants 0 to 3 and 8 and 9 expect
-        // E0_2, 4 expects VisibilityScope, and 5 to 7 expect the lazy a_2 scope. A mismatch throws
-        // ClassCastException before anything is drawn, as does an obj3 that is not a Number.
+        // E0_2, 4 expects VisibilityScope, and 5 to 7 and 10 expect the lazy a_2 scope. A mismatch
+        // throws ClassCastException before anything is drawn, as does an obj3 that is not a Number.
         switch (this.variant) {
             case 0:
                 return invokePainterDialogConfirm((E0_2) obj, (p_2) obj2, ((Number) obj3).intValue());
@@ -100,6 +106,8 @@
                 return invokeSecondSectionHeader((androidx.compose.foundation.lazy.a_2) obj, (p_2) obj2, ((Number) obj3).intValue());
             case 8:
                 return invokeVectorDialogConfirm((E0_2) obj, (p_2) obj2, ((Number) obj3).intValue());
+            case 10:
+                return invokeTipRow((androidx.compose.foundation.lazy.a_2) obj, (p_2) obj2, ((Number) obj3).intValue());
             default:
                 return invokeVectorDialogDismiss((E0_2) obj, (p_2) obj2, ((Number) obj3).intValue());
         }
@@ -191,6 +199,27 @@
     private final z_2 invokeTip(VisibilityScope visibilityScope, p_2 composer, int i) {
         // The receiver is still checked even though no skip test follows.
         Preconditions.requireParameter(visibilityScope, "$this$AnimatedVisibility");
+        return drawTip(composer);
+    }
+
+    /**
+     * The same tip as a list row, reached through LAMBDA_TIP_ROW. Like the other rows, and unlike
+     * the animated tip, it has the skip test.
+     */
+    private final z_2 invokeTipRow(androidx.compose.foundation.lazy.a_2 itemScope, p_2 composer, int i) {
+        Preconditions.requireParameter(itemScope, "$this$item");
+        if ((i & 17) == 16 && composer.z()) {
+            app.media.ui.Q();
+            return z_2.a;
+        }
+        return drawTip(composer);
+    }
+
+    /**
+     * Draws the tip for both variants 4 and 10. The trace section is opened here, so both report
+     * under the same label.
+     */
+    private final z_2 drawTip(p_2 composer) {
         if (androidx.compose.runtime.q_2.h()) {
             androidx.compose.runtime.q_2.l("com.lanbedex.podaura.ui.screen.settings.data.autodelete.ComposableSingletons$AutoDeleteArticleScreenKt.lambda-2.<anonymous> (AutoDeleteArticleScreen.kt:150)");
         }
@@ -285,7 +314,7 @@
     }
 
     /**
-     * Same body as variant 1; the default branch sends every variant above 8 here.
+     * Same body as variant 1; the default branch sends every variant above 8 except 10 here.
      */
     private final z_2 invokeVectorDialogDismiss(E0_2 rowScope, p_2 composer, int i) {
         Preconditions.requireParameter(rowScope, "$this$TextButton");
